The interstitial test claims that a floor lifts fills of networks 1 and 2 but not network 5. It only half shows this. Network 2 appears only with a saved child price that is already above the floor, so its own lift is never exercised. Nothing checks that a fill above the floor keeps its value on every network. Nothing checks that without a floor no network is lifted at all. The floor rule decides the price each fill reports to bidding, so each side of it should be pinned by its own case. The existing checks stay as they are.

The floor test here makes one broad claim in a comment. With a floor of 1.0, a fill at ecpm 800 is worth 0.8, and it is lifted to 1.0 for networks 1 and 2 but not for network 5. The events the test then asserts only partly support that. Network 5 at 800 gives "success 0.8" and network 1 at 800 gives "success 1.0", so those two halves are shown. Network 2, though, is fed only after a bidding price of 2000 is saved for its child placement. That gives "success 2.0", which is above the floor anyway. Whether network 2 is lifted on its own ecpm is never observed.

Two other sides of the rule are not observed either. A lift should only ever raise a value. A fill above the floor should come through as its own ecpm divided by a thousand, and that should hold for every network. The test never feeds a fill above the floor except through the saved-price path, which changes the value for another reason.

The third missing side is the no-floor case. The first test loads without a floor, but it only sees the stub's own fill at 1.0. No fill below 1.0 is ever fed without a floor. So a lift that fires even when no floor is set would go unnoticed.

The rule matters because the value in the success event is what the adapter reports as its price for bidding. A wrong lift either overstates a weak fill or understates a strong one. I want each side pinned by a separate, small case, so that a failure names the side that broke.

Every such case begins the same way as the existing floor test. It builds an adapter for its own placement, sets the floor if there is one, calls requestAd, and runs the looper ten tasks so the stub's first fill has arrived. That is four or five repeated lines per test. I put them in one private helper that takes the placement and the floor as a nullable Double. A null floor means setFloorPrice is not called at all, which is the honest way to express "no floor" rather than passing zero and hoping zero means none.

The helper also asserts that requestAd returns true. The first test already shows that a plain "key1,<pid>" request at SDK 34 is accepted. Asserting it in the helper means a refused request fails loudly at the start instead of later as a confusing event list. The existing floor test used to ignore the return value. Routing it through the helper sharpens that test without loosening any of its checks. Its assertions on the events, on filled_value and on getAdNetworkName stay exactly as they are.

The helper stays private and per instance. The static helpers at the top are reused by the reward adapter test, and I leave their names and signatures alone. The new helper is tied to this adapter's constructor, so it has no place among them.

Each case uses its own pid and its own child placement names. BiddingManager is a singleton, and the floor test saves a price for "child2". If a new case fed network 2 with child placement "child2", the result would depend on test order and would probably come out as 2.0 rather than a lift. So the network 2 lift case uses "child2_plain", for which nothing is saved. The other cases use names like "child1_above" and "child2_nofloor" for the same reason. Distinct pids also keep any parked-instance state in AdCacheManager apart, since the time-out test shows entries are keyed by placement.

The expected event lists all start with "success 1.0". That first event is the stub's own fill after requestAd and run(10). The existing tests show it as 1.0 both without a floor, in the first test, and with a floor of 1.0, in the floor test. I therefore keep the floors in the new cases at 1.0 or none. A higher floor might lift the stub fill too, and I would be guessing at its network.

Now the examples with their values. Under the network 2 lift case, with a floor of 1.0 and no saved price, info("2", "800", "child2_plain") should give "success 1.0". Today no test would notice if it gave "success 0.8". In the same case I feed network 1 at ecpm 999, just under the floor, and expect "success 1.0". That pins that the comparison lifts anything strictly below the floor, not only round values.

In the above-floor case, with the floor at 1.0, ecpm 1500 on networks 1, 2 and 5 each yields "success 1.5". The full list is "success 1.0", then three times "success 1.5". If the lift were written as a plain assignment instead of a raise, networks 1 and 2 would wrongly show 1.0 here.

In the no-floor case, ecpm 800 on network 1 and on network 2 both yield "success 0.8". That gives the list "success 1.0", "success 0.8", "success 0.8". A lift that ran without a floor would show 1.0 or some other stray value.

I deliberately leave the saved-price rules for other networks out. It is also unclear whether a saved price below the ecpm replaces it or is ignored. The floor test's name ties the saved price to network 2, and without looking at the adapter those cases would rest on guesses. I also make no new claims about filled_value. The floor test shows it is logged once for several fills, and the rule behind which fill logs it is probably about the first fill after a request. I keep its existing assertion as the only one.

The class comment lists what the file covers, so I extend it with a sentence on the three sides of the floor rule now pinned. I keep the floor test's own comment on the lift for networks 1, 2 and 5 beside its call to the new helper. That comment is still true, and the network 2 half of it now has its own test.

@@ -2,6 +2,9 @@
  * Exercises TradPlusC2SInterAdapter through a bidding interstitial load, show, click and close,
  * with revenue logs. It also covers reuse of an instance parked at C2S time-out, the floor and
  * saved-price rules for networks that fill inside TradPlus, and the refusal and failure paths.
+ * The floor rule is pinned on each side: a fill of network 1 or 2 below the floor is lifted to it
+ * with or without a saved child price, a fill above the floor keeps its own value on every
+ * network, and without a floor no network is lifted.
  * setUp forces SDK_INT to 34 and tearDown restores the value read when the test object was built,
  * because requests are refused from 35 on. Tests call the adapter's tpAdListener directly to feed
  * fills and errors, then check listener events and the log lines returned by logged(). The static
@@ -88,6 +91,21 @@
                 adz("inter_tp", AdzConfig.ADZ_TYPE_INTERSTITIAL), listener);
     }
 
+    /**
+     * Builds an adapter for the placement, sets the floor when one is given (null leaves it
+     * unset), requests and runs the looper, so that the first success of the load is already among
+     * the events.
+     */
+    private TradPlusC2SInterAdapter requested(String pid, Double floor) {
+        TradPlusC2SInterAdapter adapter = adapter("key1," + pid);
+        if (floor != null) {
+            adapter.setFloorPrice(floor);
+        }
+        assertTrue(adapter.requestAd());
+        run(10);
+        return adapter;
+    }
+
     @Test
     public void biddingInterstitialRequestedShownClickedClosedWithRevenue() {
         TradPlusC2SInterAdapter adapter = adapter("key1,tp_inter");
@@ -107,6 +125,15 @@
         // The price is logged scaled by a million, so revenue 1.0 appears as price=1000000.
         assertTrue(logged("ad_price").get(0).contains("price=1000000"));
         assertTrue(logged("bidding_price").get(0).contains("pid=tp_inter"));
+    }
+
+    @Test
+    public void withoutAFloorFillsOfNetworksOneAndTwoAreNotLifted() {
+        TradPlusC2SInterAdapter adapter = requested("tp_nofloor", null);
+        // Only a floor lifts: with none set, ecpm 800 stays 0.8 for networks 1 and 2 alike.
+        adapter.tpAdListener.onAdLoaded(info("1", "800", "child1_nofloor"));
+        adapter.tpAdListener.onAdLoaded(info("2", "800", "child2_nofloor"));
+        assertEquals(List.of("success 1.0", "success 0.8", "success 0.8"), listener.events);
     }
 
     @Test
@@ -141,12 +168,9 @@
 
     @Test
     public void floorLiftsNetworksOneAndTwoOnlyAndASavedChildPriceOfNetworkTwoWins() {
-        TradPlusC2SInterAdapter adapter = adapter("key1,tp_price");
         // With a floor of 1.0, a fill at ecpm 800 is worth 0.8; it is lifted to 1.0 for networks 1
         // and 2 but not for network 5.
-        adapter.setFloorPrice(1.0);
-        adapter.requestAd();
-        run(10);
+        TradPlusC2SInterAdapter adapter = requested("tp_price", 1.0);
         adapter.tpAdListener.onAdLoaded(info("5", "800", "child5"));
         adapter.tpAdListener.onAdLoaded(info("1", "800", "child1"));
         // A saved bidding price for the child placement beats its ecpm: 2000 gives 2.0 instead of
@@ -163,6 +187,28 @@
     }
 
     @Test
+    public void floorLiftsNetworkTwoWithoutASavedChildPrice() {
+        TradPlusC2SInterAdapter adapter = requested("tp_lift2", 1.0);
+        // No bidding price is saved for child2_plain, so its ecpm 800 counts as 0.8 and the floor
+        // of 1.0 lifts it, as it does for network 1.
+        adapter.tpAdListener.onAdLoaded(info("2", "800", "child2_plain"));
+        // Anything strictly below the floor is lifted, not only round values: 999 gives 1.0.
+        adapter.tpAdListener.onAdLoaded(info("1", "999", "child1_edge"));
+        assertEquals(List.of("success 1.0", "success 1.0", "success 1.0"), listener.events);
+    }
+
+    @Test
+    public void fillsAboveTheFloorKeepTheirOwnValueOnEveryNetwork() {
+        TradPlusC2SInterAdapter adapter = requested("tp_above", 1.0);
+        // A lift only raises: ecpm 1500 gives 1.5 above the floor of 1.0, whichever network
+        // filled.
+        adapter.tpAdListener.onAdLoaded(info("1", "1500", "child1_above"));
+        adapter.tpAdListener.onAdLoaded(info("2", "1500", "child2_above"));
+        adapter.tpAdListener.onAdLoaded(info("5", "1500", "child5_above"));
+        assertEquals(List.of("success 1.0", "success 1.5", "success 1.5", "success 1.5"), listener.events);
+    }
+
+    @Test
     public void refusedOnAndroid15OrWithoutPidAndLoadFailureReported() {
         // Android 15 (SDK 35) is refused before any request is made.
         androidVersion(35);
